A view with view-type code 23, a LinearLayout whose background image repeats horizontally, only gets its image from Cargar_Imagen when the call omits cache_in_background. Callers that pass that flag, whether true or false, get nothing: the background stays as it was and no animation runs or error appears. Code 23 should work in both forms, immediately when cache_in_background is false and posted to the view when it is true. The two forms should also stop keeping separate lists of view types, because that is how they drifted apart. All other codes must behave as they do today.

Cargar_Imagen has two public overloads. The 7-argument one switches on Tipo_vista, casts vista to the class for that code and posts the update to the view. The 8-argument one takes cache_in_background as well, and uses it to choose between changing the view at once and posting the same work. Apart from that choice they are meant to do the same job, yet each carries its own complete switch.

The two switches no longer agree. Code 23 is handled in the 7-argument overload: it casts to LinearLayout, builds a BitmapDrawable, sets its horizontal tile mode to REPEAT, installs it as the background and starts the animation. In the 8-argument overload the last case is 19, and the comment there says outright that any other value, including 23, leaves the view unchanged. The Javadoc repeats this. So the gap is documented, but nothing at run time tells a caller about it.

This is an unpleasant way to fail. There is no exception and no log entry, and the method returns void, so a caller that asks for a tiled background with the flag simply keeps whatever the LinearLayout had before. A method that applies a cached bitmap through this overload would probably still report success, since it has nothing to check. The same view type works as soon as the flag is left out, which makes the cause hard to guess from the screen.

A concrete case: Tipo_vista is 23, vista is a LinearLayout, image is a 64 by 64 bitmap, animacion is 0 and cache_in_background is false. Today the switch finds no matching label and the method returns with the background untouched and EstablecerAnimacion never called. With the new case the layout has a BitmapDrawable as its background before the method returns, with REPEAT on the horizontal axis, and EstablecerAnimacion receives 0 straight afterwards. With cache_in_background true the same two calls run later, from the view's message queue.

The smallest remedy is to copy the case for 23 into the second switch and stop there. That cures the symptom but leaves the condition that produced it, two lists that must be extended together by hand. The next view type would be just as easy to add in one place only. I want one switch, with the shorter overload as a thin entry point to it.

The direction of the delegation is settled by the signatures. The 8-argument form can express everything the 7-argument form does, because posting is exactly what cache_in_background true means. The reverse is impossible, since the shorter form has no way to ask for an immediate update. So the 7-argument overload becomes a single call that passes its arguments through unchanged and adds true.

Passing true rather than false matters. The 7-argument overload always goes through post today, so a caller on a background thread can probably rely on it, and a caller on the UI thread sees the image applied after the method returns. Passing false would change the view on the calling thread and break the first kind of caller. With true, both the threading and the moment of application stay as they are.

A second example shows that the delegation is neutral for an ordinary view. Take the 7-argument call with Tipo_vista 6, an ImageView and scaletype 1. Today it posts a Runnable that calls setImageBitmap, then Utils.setScaleType with 1, then EstablecerAnimacion. Afterwards it enters the shared switch with the flag true, and the comment on code 6 there states the same order on both paths: bitmap, scale type, animation. Code 9 likewise sets the bitmap and applies no scale type in either overload. The posting branches of the remaining codes still have to be compared one by one against the switch that goes away, but the old Javadoc describes the mapping as the same except for 23.

Casting keeps its present character too. In both overloads the cast happens in the caller's own stack, before anything is posted, so a code that does not match the view throws ClassCastException from the call itself. The new case for 23 follows suit by casting to LinearLayout first. Codes without a case, such as 5 or 11, continue to change nothing, and I do not want to turn that into an error here.

For code 23 I prepare the drawable once, ahead of the branch on cache_in_background, and let both paths use it. That way the tile mode is written in one place and cannot be forgotten on one path. The only difference for the posting form is that the BitmapDrawable object is created on the calling thread instead of inside the Runnable. It is not attached to any view until the posted work runs, so that should be harmless. Only the horizontal mode is set, as now.

The alternative of going further and collapsing all the background codes into one generic View branch is tempting, since most of them make the same two calls. It would, however, lose the cast to the specific class, and a wrong code would stop throwing. That is a change of behaviour nobody needs in order to get tiling to work, so the per-code cases stay.

No signature changes, so callers compile as before. I know that one screen asks setImageById for view type 9 with the flag false, and that a utility calls setImageByIdTemplate without the flag. The first probably uses the immediate path, whose code 9 statements I leave alone, and the second probably arrives through the shorter overload and is still posted. The blur argument is handed on as received; the old 7-argument switch never reads it, and I am not giving it a meaning here.

Several comments become false or lose their home and have to move with the code. The Javadoc on the longer overload can no longer say minus code 23, and the remark that 19 is the last handled code must go. Comments that refer to the 7-argument overload as a parallel version should describe the behaviour directly instead. The useful explanations in the old switch, about which codes set a background and which ones read scaletype, belong next to the surviving cases.

A test should pin down code 23 on three routes: the longer overload with false, where the background is a BitmapDrawable with horizontal REPEAT as soon as the call returns; the longer overload with true, where the background is unchanged until the main looper is drained; and the shorter overload, which must match the second. Beyond that, one check per supported code that the shorter overload gives the same result as the longer one with true would guard the delegation, together with a mismatched view that still throws ClassCastException and code 11 still leaving its view alone.

@@ -458,139 +458,26 @@
     }
 
     /**
-     * Dispatches on Tipo_vista. Each branch casts vista to the class for that code, so a
-     * mismatched code throws ClassCastException. Codes not listed, such as 5 or 11, change
-     * nothing.
+     * Posting form: delegates to the 8-argument overload with cache_in_background true, so every
+     * update is queued on the view's message queue. View-type codes are handled only there.
      */
     public static void Cargar_Imagen(final Context context, final View vista, final int Tipo_vista, final Bitmap image, final int scaletype, final int animacion, final boolean blur) {
-        //Segun el tipo de vista la cargo
-        switch (Tipo_vista) {
-            // Codes 1, 2, 3, 4, 7, 15 and 19 wrap the bitmap in a new BitmapDrawable and set it as
-            // the view background.
-            case 1:
-                final RelativeLayout relativeLayout = (RelativeLayout) vista;
-                // post queues the update on the view's message queue, so even a caller already on
-                // the UI thread sees it applied later, not before this method returns.
-                relativeLayout.post(new Runnable() {
-                    public void run() {
-                        relativeLayout.setBackgroundDrawable(new BitmapDrawable(image));
-                        UtilsImagen.EstablecerAnimacion(animacion,vista,context);
-                    }
-                });
-                break;
-            case 2:
-                final LinearLayout linearLayout = (LinearLayout) vista;
-                linearLayout.post(new Runnable() {
-                    public void run() {
-                        linearLayout.setBackgroundDrawable(new BitmapDrawable(image));
-                        UtilsImagen.EstablecerAnimacion(animacion,vista,context);
-                    }
-                });
-                break;
-            case 3:
-                final FrameLayout frameLayout = (FrameLayout) vista;
-                frameLayout.post(new Runnable() {
-                    public void run() {
-                        frameLayout.setBackgroundDrawable(new BitmapDrawable(image));
-                        UtilsImagen.EstablecerAnimacion(animacion,vista,context);
-                    }
-                });
-                break;
-            case 4:
-                final TextView textView = (TextView) vista;
-                textView.post(new Runnable() {
-                    public void run() {
-                        textView.setBackgroundDrawable(new BitmapDrawable(image));
-                        UtilsImagen.EstablecerAnimacion(animacion,vista,context);
-                    }
-                });
-                break;
-            case 6:
-                // Codes 6 and 8 set the bitmap as image content and then apply scaletype through
-                // Utils.setScaleType; the other codes never read scaletype.
-                final ImageView imageView = (ImageView) vista;
-                imageView.post(new Runnable() {
-                    public void run() {
-                        imageView.setImageBitmap(image);
-                        Utils.setScaleType(imageView, scaletype);
-                        UtilsImagen.EstablecerAnimacion(animacion,vista,context);
-                    }
-                });
-                break;
-            case 7:
-                final Button button_layout = (Button) vista;
-                button_layout.post(new Runnable() {
-                    public void run() {
-                        button_layout.setBackgroundDrawable(new BitmapDrawable(image));
-                        UtilsImagen.EstablecerAnimacion(animacion,vista,context);
-                    }
-                });
-                break;
-            case 8:
-                final CacheImageView cacheImageView = (CacheImageView) vista;
-                cacheImageView.post(new Runnable() {
-                    public void run() {
-                        cacheImageView.setImageBitmap(image);
-                        Utils.setScaleType(cacheImageView, scaletype);
-                        UtilsImagen.EstablecerAnimacion(animacion,vista,context);
-                    }
-                });
-                break;
-            case 9:
-                // Code 9 sets the bitmap as content but, unlike 6 and 8, applies no scale type.
-                final TouchImageView touchimageview = (TouchImageView) vista;
-                touchimageview.post(new Runnable() {
-                    public void run() {
-                        touchimageview.setImageBitmap(image);
-                        UtilsImagen.EstablecerAnimacion(animacion,vista,context);
-                    }
-                });
-                break;
-            case 15:
-                final ProgressBar progressBar = (ProgressBar) vista;
-                progressBar.post(new Runnable() {
-                    public void run() {
-                        progressBar.setBackgroundDrawable(new BitmapDrawable(image));
-                        UtilsImagen.EstablecerAnimacion(animacion,vista,context);
-                    }
-                });
-                break;
-            case 19:
-                final ViewPager viewpager = (ViewPager) vista;
-                viewpager.post(new Runnable() {
-                    public void run() {
-                        viewpager.setBackgroundDrawable(new BitmapDrawable(image));
-                        UtilsImagen.EstablecerAnimacion(animacion,vista,context);
-                    }
-                });
-                break;
-            case 23:
-                // Code 23 exists only in this overload: the background bitmap is repeated along
-                // the horizontal axis only.
-                final LinearLayout linearLayout_tilemode = (LinearLayout) vista;
-                linearLayout_tilemode.post(new Runnable() {
-                    public void run() {
-                        BitmapDrawable v = new BitmapDrawable(image);
-                        v.setTileModeX(Shader.TileMode.REPEAT);
-                        linearLayout_tilemode.setBackgroundDrawable(v);
-                        UtilsImagen.EstablecerAnimacion(animacion,vista,context);
-                    }
-                });
-                break;
-
-        }
-    }
-
-    /**
-     * Same mapping as the 7-argument overload, minus code 23, which here falls through and does
-     * nothing. When cache_in_background is false, the view is changed synchronously on the calling
-     * thread, so the caller must already be on the UI thread.
+        Cargar_Imagen(context, vista, Tipo_vista, image, scaletype, animacion, blur, true);
+    }
+
+    /**
+     * Dispatches on Tipo_vista for both overloads. Each branch casts vista to the class for that
+     * code, so a mismatched code throws ClassCastException. Codes not listed, such as 5 or 11,
+     * change nothing. When cache_in_background is false, the view is changed synchronously on the
+     * calling thread, so the caller must already be on the UI thread.
      */
     public static void Cargar_Imagen(final Context context, final View vista, final int Tipo_vista, final Bitmap image, final int scaletype, final int animacion, final boolean blur, final boolean cache_in_background) {
         //Segun el tipo de vista la cargo
         switch (Tipo_vista) {
             case 1:
                 final RelativeLayout relativeLayout = (RelativeLayout) vista;
+                // Codes 1, 2, 3, 4, 7, 15, 19 and 23 wrap the bitmap in a new BitmapDrawable and
+                // set it as the view background.
                 // Non-background path: the background is replaced before this method returns, and
                 // the animation starts right after it.
                 if (!cache_in_background)
@@ -600,8 +487,9 @@
                 }
                 else
                 {
-                    // Background path: identical work deferred through post, as in the 7-argument
-                    // overload.
+                    // Background path: identical work deferred through post, so even a caller
+                    // already on the UI thread sees it applied later, not before this method
+                    // returns.
                     relativeLayout.post(new Runnable() {
                         public void run() {
                             relativeLayout.setBackgroundDrawable(new BitmapDrawable(image));
@@ -663,6 +551,8 @@
                 break;
             case 6:
                 final ImageView imageView = (ImageView) vista;
+                // Codes 6 and 8 set the bitmap as image content and then apply scaletype through
+                // Utils.setScaleType; the other codes never read scaletype.
                 // Code 6 keeps the same order on both paths: bitmap first, then scale type, then
                 // animation.
                 if (!cache_in_background)
@@ -720,8 +610,7 @@
                 }
                 break;
             case 9:
-                // Code 9 again sets the bitmap without a scale type, matching the 7-argument
-                // overload.
+                // Code 9 sets the bitmap as content but, unlike 6 and 8, applies no scale type.
                 final TouchImageView touchimageview = (TouchImageView) vista;
                 if (!cache_in_background)
                 {
@@ -756,8 +645,6 @@
                 }
                 break;
             case 19:
-                // Last handled code in this overload; any other value, including 23, leaves the
-                // view unchanged.
                 final ViewPager viewpager = (ViewPager) vista;
                 if (!cache_in_background)
                 {
@@ -774,6 +661,27 @@
                     });
                 }
                 break;
+            case 23:
+                // The background bitmap is repeated along the horizontal axis only. The drawable
+                // is prepared once and used by whichever path runs.
+                final LinearLayout linearLayout_tilemode = (LinearLayout) vista;
+                final BitmapDrawable fondo_tilemode = new BitmapDrawable(image);
+                fondo_tilemode.setTileModeX(Shader.TileMode.REPEAT);
+                if (!cache_in_background)
+                {
+                    linearLayout_tilemode.setBackgroundDrawable(fondo_tilemode);
+                    UtilsImagen.EstablecerAnimacion(animacion,vista,context);
+                }
+                else
+                {
+                    linearLayout_tilemode.post(new Runnable() {
+                        public void run() {
+                            linearLayout_tilemode.setBackgroundDrawable(fondo_tilemode);
+                            UtilsImagen.EstablecerAnimacion(animacion,vista,context);
+                        }
+                    });
+                }
+                break;
         }
     }
 }
